The beneficiary list in the money-transfer dialog can grow long, and there is no way to narrow it down. A user looking for one payee has to scroll and read every row of name, bank, account number and IFSC. The adapter should support a search. The dialog passes the typed text to `setSearchQuery`, and only beneficiaries whose name, bank, account number or IFSC contain every typed word stay visible, ignoring case. Matching text should be shown in bold. Transfer, verify and delete taps must still act on the row actually tapped. Clearing the query brings back the full list.

Today the adapter shows every element of `modelList` and nothing else. `onBindViewHolder` reads `modelList.get(position)` and puts the raw name, bank name, account number and IFSC into the four text views. `getItemCount` returns `modelList.size()`. The list is the caller's own object, held by reference, and the caller is expected to notify the adapter after changing it. There is no notion of a subset. A remitter with many saved payees therefore gets one long scrolling list with no way to jump to the right one. For a screen whose whole job is picking a payee before money moves, that is the gap worth closing.

The click path is the part that makes search more than a cosmetic filter. `MyViewHolder.onClick` resolves `getAdapterPosition()` at tap time and then reads six fields from `modelList.get(position)`. Those values are copied into the shared adapter fields and handed to `TransferScreen`, `VerifyBenificiary` or `VerifyDelete`, which broadcast them. If I only narrowed what is drawn and left `onClick` reading `modelList`, position 0 of a filtered list would resolve to position 0 of the full list. The user could tap one beneficiary and send a transfer or delete broadcast for another. So the list that is shown and the list that clicks read from must be the same object.

I will add a second list reference, `shownList`, next to `modelList`. While no search is active it is the very same object as `modelList`. That keeps today's behaviour exact: the caller mutates its list, notifies, and the adapter sees the change with no copying. When a search is active, `shownList` becomes a fresh `ArrayList` holding only the matching rows, in their original order. `getItemCount`, `onBindViewHolder` and `onClick` all switch to `shownList`. `modelList` stays the source of truth that searches run over.

The search itself is held as an array of lowercase terms, `searchTerms`. `setSearchQuery` trims the input and lowercases it with `Locale.ROOT`, so a device locale with unusual casing rules does not change matching. It then splits on runs of whitespace. A null or blank query gives an empty array, meaning no filter. A row matches when every term is found somewhere in its four fields. I join those fields with a newline before the `contains` checks. Terms never contain whitespace, so a term cannot accidentally match across the end of the name and the start of the bank name. Null field values are treated as empty strings, through a small `safe` helper, so a beneficiary missing an IFSC neither crashes the search nor matches on the text "null".

An example with three saved payees. A is "Ravi Kumar" at "Alpha Bank", account "123456", IFSC "ABCD0001". B is "Asha" at "Beta Bank", account "987654". C is "Ravi Shah" at "Beta Bank", account "555". Today all three rows are shown, whatever the user wants. With the new lines, `setSearchQuery("ravi beta")` yields the terms "ravi" and "beta". A fails on "beta" and B fails on "ravi", so only C is shown, at position 0. Tapping its transfer button makes `onClick` read `shownList.get(0)`, which is C, and the broadcast carries C's `bene_id`. Under the present `onClick`, the same tap would have read A. `setSearchQuery("  ")` trims to an empty string, clears the terms, points `shownList` back at `modelList`, and all three rows return.

Android's `Filterable` is the obvious alternative, since the file already imports from `android.widget`. It runs `performFiltering` on a worker thread and publishes results later. That opens a window in which the caller's list changes underneath the filter, or a tap lands while results are in flight. A beneficiary list is small, and filtering it is a handful of `contains` calls. So I keep it synchronous. `setSearchQuery` computes the new `shownList` on the calling thread and then calls `notifyDataSetChanged()`. The dialog can call it straight from a text-change callback.

Keeping in step with the caller is the subtle part. The caller probably refreshes after a delete or reload by changing its list in place and calling `notifyDataSetChanged()`. While a search is active, `shownList` is a snapshot and would go stale. To avoid that, the constructor registers an `AdapterDataObserver` whose `onChanged` re-derives `shownList` from `modelList` and the current terms. It is idempotent, so the extra run triggered by `setSearchQuery`'s own notify costs nothing. RecyclerView's own observer probably only marks views invalid and requests a layout at that point, so by the time it asks for the count, `shownList` is already fresh. I handle only `onChanged`. Fine-grained notifications such as `notifyItemRemoved` carry positions in the full list that would not map onto a filtered one. The caller probably uses the whole-list notify, but that still has to be checked.

Rebuilding the list brings back a case the present code never hit. A tap can arrive after `notifyDataSetChanged()` but before the next layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that would throw from `modelList.get(-1)`. Once search makes rebuilds frequent, it becomes a realistic race. So `onClick` returns early when the position is `NO_POSITION` or not below `shownList.size()`. Dropping such a tap is the right call for a transfer screen: acting on whichever beneficiary happens to sit there would be worse. I also read the row once into a local `item` instead of calling `get(position)` six times.

Highlighting tells the user why a row survived the filter. `highlight` takes a field value and, when terms are active, wraps every occurrence of every term in a bold `StyleSpan` on a `SpannableString`. The scan uses `indexOf` and continues past the end of each match, so repeated occurrences are all marked. The search runs on a lowercased copy while the spans go on the original text, which only works if lowercasing keeps every character at its index. For a few characters it does not; the dotted capital I becomes two chars. In that case, when the lengths differ, the value is shown plainly rather than with misplaced bold. With no search active, `highlight` returns the plain string. That displays the same as today's `setText` with the raw value, null included, since `setText(null)` shows an empty field.

`getItemViewType` returns the position, and its comment claims that RecyclerView never reuses one row's holder for another. That stops being true in spirit once the list can be reshuffled. The holder for position 0 is rebound to whichever beneficiary lands first after a search. Binding and clicking both go through `shownList`, so that is harmless, but I will reword the comment to say that holders are reused only for the same position and are rebound after a search. The comment on the position lookup in `onClick` also changes, to say it resolves against the shown rows. The constructor's doc gains a sentence about an active search being re-applied on notify.

Names other code relies on stay put. The constructor signature, the "Reciver" action, the "type" values and every extra key are untouched, so the receivers are unaffected. The dialog's `new BenificiaryList_Adapter(List, Remitter_mobile)` compiles as before. Until it calls `setSearchQuery`, it sees exactly today's list, counts and broadcasts. The only public addition is `setSearchQuery`, which the dialog must call by name to offer the search box.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale`. `List` is already imported. The filter helpers sit next to `getItemViewType` with the other list plumbing. `safe` and `highlight` go at the end of the class after the broadcast helpers.

A test should pin down several things. A multi-word query keeps only rows matching all words, in their original order. Matching ignores case and surrounding spaces. A null or blank query restores the full list as the same object the caller passed. Changing the caller's list and calling `notifyDataSetChanged()` while a search is active updates the filtered rows. A click on filtered position 0 broadcasts the `bene_id` of the shown beneficiary, not of the first one in the full list. A tap with `NO_POSITION` broadcasts nothing.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,20 @@
 import com.zallaza.Model.DMT_Model.BeneficiaryList;
 import com.zallaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenificiaryList_Adapter extends RecyclerView.Adapter<BenificiaryList_Adapter.MyViewHolder> {
 
     private List<BeneficiaryList> modelList;
+    /**
+     * Rows currently displayed and clicked; the same object as modelList while no search is
+     * active, otherwise the matching subset in original order.
+     */
+    private List<BeneficiaryList> shownList;
+    /** Lowercased words of the active search; empty means every row is shown. */
+    private String[] searchTerms = new String[0];
     private Context context;
 
     private String[] mColors = {"#000000", "#000000", "#000000", "#000000"};
@@ -77,15 +90,21 @@
         }
         public void onClick(View v) {
         int id = v.getId();
-        // Resolved at tap time, so the fields read below belong to the row now at this place in
-        // the list.
+        // Resolved at tap time against the rows currently shown, so with a search active the
+        // fields read below belong to the filtered row the user actually tapped.
         int position = getAdapterPosition();
-        Name =modelList.get(position).getName();
-        Bank =modelList.get(position).getBankname();
-        Account =modelList.get(position).getAccno();
-        IFCS =modelList.get(position).getIfsc();
-        Benifi_id =modelList.get(position).getBene_id();
-        Bank_ID =modelList.get(position).getBankid();
+        // A search change rebuilds the list; a tap that lands before the new layout has no
+        // position yet and is dropped rather than acting on some other beneficiary.
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return;
+        }
+        BeneficiaryList item = shownList.get(position);
+        Name =item.getName();
+        Bank =item.getBankname();
+        Account =item.getAccno();
+        IFCS =item.getIfsc();
+        Benifi_id =item.getBene_id();
+        Bank_ID =item.getBankid();
 
 
             // Branches on the clicked view's id; the three ids match the three listeners set in
@@ -121,10 +140,18 @@
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
+     * notifyDataSetChanged also re-applies any active search to the new contents.
      */
     public BenificiaryList_Adapter(List<BeneficiaryList> modelList,String remitter_mobile) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.Remitter_mobile = remitter_mobile;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+        });
     }
 
     @Override
@@ -139,29 +166,68 @@
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final BeneficiaryList mList = modelList.get(position);
-
-        holder.txt_Name.setText(mList.getName());
-        holder.txt_bankName.setText(mList.getBankname());
-        holder.txt_bankAccount.setText(mList.getAccno());
-        holder.txt_bankIfsc.setText(mList.getIfsc());
+        final BeneficiaryList mList = shownList.get(position);
+
+        holder.txt_Name.setText(highlight(mList.getName()));
+        holder.txt_bankName.setText(highlight(mList.getBankname()));
+        holder.txt_bankAccount.setText(highlight(mList.getAccno()));
+        holder.txt_bankIfsc.setText(highlight(mList.getIfsc()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
-    }
-
-
-    /**
-     * Each position is its own view type, so RecyclerView never reuses one row's holder for
-     * another.
+        return shownList.size();
+    }
+
+
+    /**
+     * Each position is its own view type, so RecyclerView only reuses a holder for the same
+     * position; after a search changes the list it is rebound to whichever row now sits there.
      */
     @Override
     public int getItemViewType(final int position) {
         return position;
+    }
+
+
+    /**
+     * Narrows the list to beneficiaries whose name, bank, account number or IFSC together contain
+     * every word of the query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (searchTerms.length == 0) {
+            shownList = modelList;
+            return;
+        }
+        List<BeneficiaryList> result = new ArrayList<>();
+        for (BeneficiaryList item : modelList) {
+            if (matchesSearch(item)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesSearch(BeneficiaryList item) {
+        // Fields are joined with a newline so a term, which never holds whitespace, cannot match
+        // across the end of one field and the start of the next.
+        String haystack = (safe(item.getName()) + "\n" + safe(item.getBankname()) + "\n"
+                + safe(item.getAccno()) + "\n" + safe(item.getIfsc())).toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -215,4 +281,36 @@
 
     }
 
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Bolds every occurrence of each search term in the value; without an active search the
+     * plain text is returned unchanged.
+     */
+    private CharSequence highlight(String value) {
+        String text = safe(value);
+        if (searchTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Spans go on the original text at indexes found in the lowercased copy, which is only
+        // safe when lowercasing kept every character in place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
